The sign-in reminder puts the next reward on screen as a finished figure, so the one number meant to draw the user in is easy to overlook. Make the amount count up briefly from zero to the reward when the reminder opens, always finishing on the exact figure. Closing the reminder early must leave no animation running, and a streak with no next reward should behave as it does now.

The present code fills in the reward in a single step. When mContinueDay is below mCreditList.length, initData formats mCreditList[mContinueDay] with "+%d" and hands the result to mCreditTv. The figure is correct, but it is static text from the first moment, and nothing singles it out as what the user gains by checking in. The index and the bounds check are already right, so only the way the amount arrives needs to change.

I use the platform's ValueAnimator over integers, running from 0 to the same array entry, and write each value into mCreditTv with the same format. Scaling or fading the text view would also draw the eye, but counting says something about the amount itself. A hand-written chain of delayed posts would mean doing the timing and the last step myself, whereas the animator delivers its end value exactly. If the user has switched animations off in the system settings, it should go straight to that end value, so the amount is still shown. I settle on 600 milliseconds: long enough to notice, short enough not to hold up someone who wants to read the number.

Take a streak of 2, which the existing comment says shows "+300". Today the text is "+300" at once. With the count it starts at "+0", passes "+150" halfway through under the default easing, and stops at "+300". Take a streak of 7 with the seven-entry default: the condition is false today and the text view is left alone. That stays so, because the count starts only inside the same condition and no animator is created at all.

The new concern is lifetime, since an animator can outlive the window it draws into. I keep it in a field and finish it in onStop, which the platform calls when a dialog is dismissed. I choose end over cancel because cancel would freeze the text at whatever it had reached. If the same instance were shown again, its views would probably not be rebuilt, and a half-counted reward would be plainly wrong. The field is null when there was no reward to count, so onStop checks for that, and it also leaves an animator that has already finished alone. The DefaultLocale suppression moves with the formatting call, and the example in the comment has to say that the text counts up to the amount.

The manager that calls showFeedDialog(act) needs no change, as the signature and the final text are the same. A test should pin down that a streak of 2 settles on "+300", that dismissing midway also leaves "+300" with nothing running, and that a streak equal to the list length leaves the text untouched. One thing still has to be checked on a device: whether the layout gives the amount a steady width, because going from one digit to three could otherwise nudge its neighbours.

@@ -10,6 +10,7 @@
 
 import SybeBex.CreditCacheKeys;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
     private static CreditSignRemindDialog mCreditFeedResultDialog;
     private SignStatusListViewExt mSignStatusListView;
     private TextView mCreditTv;
+    /** How long the reward takes to count up, in milliseconds. */
+    private static final long CREDIT_COUNT_DURATION = 600;
+    /** Counts the reward up; stays null when there is no next reward. */
+    private ValueAnimator mCreditAnimator;
 
     private int[] mCreditList;
     private int mContinueDay;
@@ -58,13 +63,34 @@
     }
 
     @SuppressLint("DefaultLocale")
+    private void startCreditCount(int credit) {
+        mCreditAnimator = ValueAnimator.ofInt(0, credit);
+        mCreditAnimator.setDuration(CREDIT_COUNT_DURATION);
+        mCreditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCreditTv.setText(String.format("+%d", (Integer) animation.getAnimatedValue()));
+            }
+        });
+        mCreditAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() rather than cancel(), so the text is left on the full reward.
+        if (mCreditAnimator != null && mCreditAnimator.isStarted()) {
+            mCreditAnimator.end();
+        }
+    }
+
     private void initData() {
         // The list view gets the whole array along with the streak so it can mark the signed days.
         mSignStatusListView.setCurrentSignDay(mContinueDay, mCreditList);
         // From the last entry on (7 with the seven-entry default) every day is signed and there is
-        // no next reward. For example, day 2 shows "+300".
+        // no next reward. For example, day 2 counts up to "+300".
         if (mContinueDay < mCreditList.length) {
-            mCreditTv.setText(String.format("+%d", mCreditList[mContinueDay]));
+            startCreditCount(mCreditList[mContinueDay]);
         }
         // Stamped each time the views are built, right after the rewards are filled in.
         com.bribeza.base.cache.YoloCache.put(CreditCacheKeys.RefsAudiblePurchase, System.currentTimeMillis());
